Chat times always use the 24-hour clock. The conversation list, message times, chat stamps and group notice times all render the hour as "HH:mm", so a user who set the phone to the 12-hour clock still sees "15:07" rather than "3:07 PM". The time-of-day parts of these results should be able to follow the device's 12/24-hour setting, and stay testable without a device. Existing calls must keep their current 24-hour output until each screen opts in. Dates, weekdays and "Yesterday" should not change.

Every time of day this helper produces is built from a fixed pattern. In formatCalendar, style 2 returns format("HH:mm", time) when the message is from today, and any other style falls through to the same "HH:mm" pattern. formatDateTime uses "yyyy-MM-dd HH:mm" and formatChatTime uses "MM-dd HH:mm". None of these methods consult the user's clock preference. The weekday, the "Yesterday" wording and the month names already follow the locale through the platform or SimpleDateFormat with the default locale. The hour, though, is hard-wired to 24-hour form.

Android keeps the user's choice in the system settings, and android.text.format.DateFormat.is24HourFormat(Context) reads it. That call needs a Context, and the existing signatures of formatCalendar, formatDateTime and formatChatTime take none. ConvContent calls formatCalendar(toCalendar(time), 2) and formatChatTime(time), InfoFragment calls formatChatTime, and the group notice screens call formatDateTime. Those calls have to compile unchanged and keep returning what they return today. I therefore leave the existing methods as they are, still 24-hour, and add overloads that take a Context. Each screen can then switch when it is ready, and nothing shifts under a caller that has not asked for it.

For formatCalendar I add two new overloads. One takes Context, Calendar and style, and reads is24HourFormat. The other takes Calendar, style and a boolean use24Hour, and holds the real body. The old two-argument method becomes a one-line call to the boolean form with true. I make the boolean form public because a test, or a caller that already knows the preference, can then pin the 12-hour output without a Context or the system settings. The Context form is a thin wrapper around it.

Inside the body the only change is the pattern used for a time of day. I compute it once at the top, from a small private helper clockPattern(use24Hour), which returns "HH:mm" for true and "h:mm a" for false. The today branch and the final fall-through then pass that pattern to format in place of the literal "HH:mm". The day arithmetic stays exactly as it is: startOfDay, the rounded day count, the getRelativeTimeSpanString call for one day back, "EEEE" for two to six days, and "MM-dd" or "yyyy-MM-dd" beyond that. A 12-hour user sees the same weekday or date for older messages as a 24-hour user, which is right, since those branches show no time of day.

Some examples make the difference concrete. Take a message sent today at 15:07 in the US locale. Under the present code, formatCalendar(calendar, 2) gives "15:07". Under the new code that call still gives "15:07", and formatCalendar(calendar, 2, false) gives "3:07 PM". For style 4 at 09:05, the present and unchanged two-argument call gives "09:05", and the 12-hour form gives "9:05 AM", with no leading zero because the pattern uses "h". A message from exactly one calendar day back gives the platform's "Yesterday" phrase in both modes. A message from three days back gives its weekday in both modes.

formatChatTime and formatDateTime get matching Context overloads. These build "MM-dd " or "yyyy-MM-dd " followed by clockPattern of is24HourFormat(context). For May 1 at 15:07, formatChatTime(context, time) gives "05-01 15:07" on a 24-hour device and "05-01 3:07 PM" on a 12-hour one. The one-argument versions keep "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I leave formatFullTime alone. It feeds createTimeText in CommentBean and DynamicBean and mirrors the server's "yyyy-MM-dd HH:mm:ss" shape, which parseTimeMillis reads back, so it is a stamp rather than a clock face. I also leave formatDuration alone, because its "HH" counts elapsed hours and is not a clock reading.

I considered a second route that the code partly suggests: asking the platform for a localized skeleton pattern for the hour and minute. That would reorder the AM/PM marker for locales that put it first. It would also change the 24-hour output in some locales, for example dropping the leading zero. That breaks the promise that the existing and 24-hour paths keep "HH:mm", and the minimum API level still has to be checked. A fixed "h:mm a" keeps the 24-hour results byte-for-byte identical. The "a" marker is still localized, because format builds its SimpleDateFormat with Locale.getDefault(), just as "EEEE" is. The cost is that the marker always comes after the minutes, which I accept for now.

The Context parameter sits first in the new overloads, matching formatDateWithWeekday and getRelativeTimeText. The new formatCalendar(Context, Calendar, int) cannot be confused with the existing formatCalendar(Calendar, int). The new formatDateTime(Context, long) is a different method from the platform's android.text.format.DateUtils.formatDateTime, which the file always writes fully qualified, so there is no clash. The new import is android.text.format.DateFormat. Nothing else in the file imports a DateFormat, so the short name is unambiguous and reads better than another long qualified name.

There are a few edge cases. is24HourFormat falls back to the locale's default when the user has never touched the setting, so a fresh device in a 12-hour locale gets 12-hour times through the Context overloads. That is the intended behaviour. Midnight and noon are worth noting. In 12-hour form, 00:15 becomes "12:15 AM" and 12:15 becomes "12:15 PM", because "h" runs from 1 to 12. A time after today, for example from clock skew, still has a negative day count and still shows its date with no time, so it does not depend on the clock.

Comments need a little care. The javadoc on the two-argument formatCalendar still correctly describes its output, so I only add a sentence saying that it always uses the 24-hour clock and pointing to the Context form. The comment above the final return, "Any style other than 2 ends here.", stays true, and I extend it to say that it returns the time of day alone. The header comment says every result comes from a fresh SimpleDateFormat or the platform helpers and that day-based choices go through startOfDay and format. The new paths keep that true.

For tests, the suite already builds "now" with toCalendar and checks the style-2 result for today, probably under Robolectric, given that it passes an application object to getRelativeTimeText. A test should fix the default locale to Locale.US and assert the following: formatCalendar(toCalendar(today at 15:07), 2, false) is "3:07 PM"; the same call with true, and the two-argument call, are "15:07"; style 4 at 09:05 with false is "9:05 AM"; and a time one calendar day back gives the same text with either flag. A case at 00:15 should pin "12:15 AM". If the environment lets the 12/24 setting be changed through the system settings, one more case could cover the Context overloads. The boolean overload already covers the formatting logic itself.

This keeps the change to one purpose. The output for every existing call site is untouched, and callers gain a way to follow the user's clock choice in the conversation list, message times, chat stamps and notice times.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 
 import java.text.ParseException;
@@ -40,9 +41,28 @@
     /**
      * Style 2 (conversation list): "HH:mm" today, "Yesterday", the weekday within the last 7 days,
      * "MM-dd" this year, else "yyyy-MM-dd". Style 4 (a message's time) and others: "HH:mm".
+     * Always uses the 24-hour clock; the Context overload follows the user's setting.
      */
     public static String formatCalendar(Calendar calendar, int style) {
+        return formatCalendar(calendar, style, true);
+    }
+
+    /**
+     * As formatCalendar(Calendar, int), but the times of day follow the 12- or 24-hour clock
+     * chosen in the device settings.
+     */
+    public static String formatCalendar(Context context, Calendar calendar, int style) {
+        return formatCalendar(calendar, style, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * As formatCalendar(Calendar, int), with the times of day as "HH:mm" when use24Hour is true
+     * and as "h:mm a", e.g. "3:07 PM", when it is false. Dates, weekdays and "Yesterday" do not
+     * depend on the clock.
+     */
+    public static String formatCalendar(Calendar calendar, int style, boolean use24Hour) {
         long time = calendar.getTimeInMillis();
+        String clock = clockPattern(use24Hour);
         if (style == 2) {
             Calendar today = startOfDay(currentTimeMillis());
             Calendar day = startOfDay(time);
@@ -50,7 +70,7 @@
             // message from three calendar days back gives 3, and so shows its weekday.
             long days = Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) android.text.format.DateUtils.DAY_IN_MILLIS);
             if (days == 0) {
-                return format("HH:mm", time);
+                return format(clock, time);
             }
             // Exactly one calendar day back; the platform phrases it in the current locale.
             if (days == 1) {
@@ -69,8 +89,8 @@
             }
             return format("yyyy-MM-dd", time);
         }
-        // Any style other than 2 ends here.
-        return format("HH:mm", time);
+        // Any style other than 2 ends here, with the time of day alone.
+        return format(clock, time);
     }
 
     /**
@@ -99,10 +119,24 @@
     }
 
     /**
+     * "yyyy-MM-dd HH:mm", or "yyyy-MM-dd h:mm a" when the device is set to the 12-hour clock.
+     */
+    public static String formatDateTime(Context context, long time) {
+        return format("yyyy-MM-dd " + clockPattern(DateFormat.is24HourFormat(context)), time);
+    }
+
+    /**
      * "MM-dd HH:mm".
      */
     public static String formatChatTime(long time) {
         return format("MM-dd HH:mm", time);
+    }
+
+    /**
+     * "MM-dd HH:mm", or "MM-dd h:mm a" when the device is set to the 12-hour clock.
+     */
+    public static String formatChatTime(Context context, long time) {
+        return format("MM-dd " + clockPattern(DateFormat.is24HourFormat(context)), time);
     }
 
     /**
@@ -179,6 +213,11 @@
         return calendar;
     }
 
+    private static String clockPattern(boolean use24Hour) {
+        // "a" is the AM/PM marker, worded in the default locale like the other pattern words.
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
     private static String format(String pattern, long time) {
         // A new formatter is made on each call because SimpleDateFormat instances are not
         // thread-safe; pattern words such as EEEE follow the default locale.
